Dismissing one of these dialogs while its entrance animation is still running looks broken. The card and the dimmed background jump to fully visible, and the entrance keeps animating the same views during the exit. A dismissal at any moment should fade out smoothly from whatever is currently on screen.

onStart builds an AnimatorSet with a 400 ms start delay. It first sets both views to alpha 0, then fades the background in and bounces the container through 0.4, 1.1 and 1. It starts the set and drops the reference. dismiss() then builds its own exit set with fixed start values: alpha from 1 to 0 and scale from 1 to 0.4. The negative button and a tap on the content root can both call dismiss() at any time, including during the first 800 ms. In that window two animators drive the same properties, and the exit always begins by jumping to alpha 1 and scale 1.

Take a dismissal 100 ms after onStart. Today both views are at alpha 0 because of the delay. The exit snaps them to alpha 1 and fades out until about 500 ms. At 400 ms the entrance wakes up and starts writing alpha 0 to 1 and scale 0.4 to 1.1, so for the last 100 ms the two sets fight over the same views. With the fix, the entrance is cancelled before it ever runs. Both views stay at alpha 0, the exit animates 0 to 0, nothing flashes, and the fragment is removed after 400 ms as before. A dismissal partway through the scale-up now shrinks and fades from that intermediate scale and alpha instead of popping to full size first.

The fix has two parts. First, keep the entrance set in a field and cancel it at the top of dismiss(). Second, give the exit animators only their end values. With a single value, ObjectAnimator reads the start value from the target when it starts, so the exit continues from wherever the cancelled entrance left the views. Cancelling alone is not enough, because the hard-coded 1 start values would still cause the jump. Keeping the literals and copying the current alpha and scale by hand would work too, but it is more code than letting the animator read them.

After a normal, complete entrance the views are at alpha 1 and scale 1, so the exit looks exactly as it does today. Cancelling a finished set does nothing. The 400 ms duration, the 0.4 target scale and the state-loss-tolerant removal stay unchanged. A test should dismiss during the start delay and during the bounce, then check that alpha never rises above its value at the moment of dismissal.

@@ -36,23 +36,32 @@
    * True only until onStart has played the entrance once. onCreate restores it from saved state.
    */
   private boolean showAnimation = true;
+  /**
+   * The entrance started by onStart, kept so that dismiss can stop it before playing the exit.
+   */
+  private AnimatorSet entranceAnimator;
 
   @Override
   public void dismiss() {
     // The fragment is removed only after a 400 ms exit: the background fades out while the
-    // container fades and shrinks to 40% scale.
+    // container fades and shrinks to 40% scale. Each property animates from its current value, so
+    // a dismissal during the entrance continues from wherever the entrance stopped.
+    if (entranceAnimator != null) {
+      entranceAnimator.cancel();
+      entranceAnimator = null;
+    }
     AnimatorSet as = new AnimatorSet();
 
     View containerBackground = getContainerBackground();
     View container = getContainer();
 
-    ObjectAnimator alphaBgAnimator = ObjectAnimator.ofFloat(containerBackground, "alpha", 1, 0);
+    ObjectAnimator alphaBgAnimator = ObjectAnimator.ofFloat(containerBackground, "alpha", 0);
     alphaBgAnimator.setDuration(400);
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0);
     alphaAnimator.setDuration(400);
     ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
-        PropertyValuesHolder.ofFloat("scaleX", 1, 0.4f),
-        PropertyValuesHolder.ofFloat("scaleY", 1, 0.4f));
+        PropertyValuesHolder.ofFloat("scaleX", 0.4f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.4f));
     scaleAnimator.setDuration(400);
 
     // All three animators start together, so the whole exit lasts 400 ms.
@@ -202,6 +211,7 @@
       as.play(scaleDownAnimator).after(scaleUpAnimator);
       as.setStartDelay(400);
       as.start();
+      entranceAnimator = as;
 
       // Cleared so that later onStart calls, such as on returning to the screen, do not replay the
       // entrance.
